Tapping Follow on a recommended person does nothing visible until the server answers, so the tap feels ignored and people tap again. The request carries no wanted state, so a second tap probably toggles the follow a second time on the server. The row, though, takes its new state from the unchanged text and ends up showing the opposite of the real state. The row should flip as soon as it is tapped. Further taps on that person should be ignored until the answer arrives. A warning answer or a failed request should put back the state from before the tap.

Today onClick reads the row's text, captures the adapter position and builds the follow request from the token and chat.getUserId(). Then it enqueues the call. The row's text and the chat's following count stay untouched until success runs. There a non-empty, non-numeric body shows a warning dialog and changes nothing. A numeric or empty body decides the new state by comparing clickedValue with the follow string, sets the text if the holder is still at clickPosition, stores "1" or "-1" with setFollowingCount, and calls notifyItemRangeChanged for that position. onError is empty.

The trouble is the gap between tap and answer. Nothing changes on screen, so a second tap is likely. That second tap reads the same "Follow" text and computes the same target state. The request holds only the API key, the token and PeopleUserId and no target, so the endpoint named followUnFollow probably toggles. Take a row at position 3 showing Follow, tapped twice quickly. Today both requests go out. Both answers are numbers, and each one sets the text to following and the count to "1" before refreshing position 3. The server has most likely toggled twice and is back to not following, while the list says Following until the data is reloaded.

I want the tapped row to show the new state right away, and the person to stay locked until the answer comes. Under the new lines the first tap sets the text to following and the count to "1", then refreshes position 3. The chat is marked pending and the request is sent. The second tap finds the chat pending and returns at once, so only one toggle reaches the server. A numeric answer needs no further work because the row already shows the result. A non-empty, non-numeric answer still opens the same warning dialog with the server text. Before that it restores Follow and "-1" and refreshes position 3 again. An error does the same restore without a dialog.

Flipping early without the lock would not be safe. With two requests in flight, rolling back the first on error could leave the row opposite to the server once the second has succeeded. If the person is locked, each rollback undoes exactly one request that was never applied, so it always lands on the true state. The lock and the early flip belong together, and neither is worth much alone.

The lock cannot live in a plain field of the listener. The adapter creates a new listener on every bind, and the early flip itself triggers a rebind through notifyItemRangeChanged, so an instance flag would be gone before the second tap. I keep a static set of pending ChatList objects instead. It compares by identity through an IdentityHashMap, so it does not depend on how ChatList defines equality. Two different people with equal fields are never confused. Clicks and Retrofit callbacks both run on the main thread on Android, so the set needs no locking.

I release the chat at the start of success and in onError, before the state is restored. Each enqueued call should reach one of these two, so nothing stays locked for good. If the resolver ever swallowed a failure without calling onError, that person could not be tapped again until the process restarts. I think that is unlikely, but it still has to be checked.

The state-writing code now runs in three places: at the tap, after a warning answer and after an error. I move it into one private method that takes the wanted state and the clicked position. The method keeps the existing rule: the text is set only while the holder's binding position still equals clickPosition. The count is stored as "1" or "-1" as before, so the adapter still shows following for any value above zero. The refresh is skipped when the position is -1. At tap time the holder sits at the clicked position by definition, so the text is always set then. When clickPosition is -1 the comparison also holds and the text is set, but nothing is refreshed, which matches what success did before.

The wanted state is still derived from the button text at click time compared with the follow string ignoring case, not from the chat data. I keep that, since the chat's count is only ever written here, and I move the comment that says so next to the new boolean. The rollback simply applies the negation of that boolean.

The analytics event now fires only for taps that are acted on. I put the pending check before logEvent so that ignored double taps do not inflate Discuss_RecommendedPeople_Follow. This is a visible difference for anyone reading those numbers, but a tap that does nothing should not count as a follow action.

The logged-out path stays as it is. No flip happens, nothing is marked pending, and only the toast is shown. The flip and the pending mark sit inside the logged-in branch, after params are built and before the call is enqueued. The request body, the log tag "FollowUnFollow" and the resolver flags stay the same, so nothing the server sees changes.

Several comments become false and need mending. The one above the dialog said neither the row nor the chat changes, and now both roll back. The one on onError said errors leave everything unchanged. The long explanation inside the old else branch moves into the helper together with the clicked-at-3-now-at-5 example.

A test should pin down a few things. A tap on a logged-in row changes the text and sets the count to "1" before any callback runs. A second tap while the first call is open sends no request and logs no event. A numeric answer leaves the state from the tap and frees the person for a new tap. A non-empty, non-numeric answer restores the text and "-1" and still shows the dialog with that text. onError restores the prior state. A tap while logged out changes nothing and leaves the person tappable.

@@ -23,12 +23,21 @@
 import com.valmerix.util.UserCacheManager;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public final class FollowClickListener implements View.OnClickListener {
     public final ItemMenuAdapter adapter;
     public final ChatList chat;
     public final ItemMenuAdapter.ItemMenuViewHolder holder;
+
+    // People whose follow request is still waiting for an answer, compared by identity. The request
+    // carries no wanted state, so a second one before the first answer would toggle again.
+    // Touched only from the main thread, where clicks and Retrofit callbacks run.
+    private static final Set<ChatList> PENDING =
+            Collections.newSetFromMap(new IdentityHashMap<ChatList, Boolean>());
 
     public FollowClickListener(ItemMenuAdapter adapter, ChatList chat, ItemMenuAdapter.ItemMenuViewHolder holder) {
         this.adapter = adapter;
@@ -38,13 +47,22 @@
 
     @Override
     public final void onClick(View it) {
+        final ChatList chat = this.chat;
+        // A request for this person is still open and the row already shows its outcome, so the
+        // tap is ignored and not logged.
+        if (PENDING.contains(chat)) {
+            return;
+        }
         FirebaseAnalytics.getInstance(adapter.activity).logEvent("Discuss_RecommendedPeople_Follow", null);
-        final ChatList chat = this.chat;
         final Activity activity = adapter.activity;
         final String clickedValue = holder.binding.titleText.getText().toString();
         // Captured now because the holder may be recycled for another person before the response
         // arrives; it is -1 when the row has no adapter position.
         final int clickPosition = holder.getBindingAdapterPosition();
+        // The new state comes from the button's text at click time, compared with the follow
+        // string ignoring case, not from the chat data.
+        final boolean wantsFollow = clickedValue.equalsIgnoreCase(
+                activity.getString(StringRes.follow));
         CommonParams params;
         UserCacheManager userCacheManager = new UserCacheManager(activity);
         UserProfile userProfile = userCacheManager.getUserProfile();
@@ -54,6 +72,10 @@
             builder.addParam(token, "token");
             builder.addParam(chat.getUserId(), "PeopleUserId");
             params = new CommonParams(builder);
+            // Shown at once; a numeric answer keeps it, a warning or an error puts back the state
+            // from before the tap.
+            applyState(wantsFollow, clickPosition);
+            PENDING.add(chat);
             // Asynchronous: success or onError runs later, after the row may have scrolled away or
             // been reused.
             RestClient.getInstance().followUnFollow(params.toMap())
@@ -62,55 +84,30 @@
                             "FollowUnFollow", params.toString()) {
                         @Override
                         public void success(String successResponse) {
+                            PENDING.remove(chat);
                             // A response that is not a number is an error message from the server
                             if (!TextUtils.isEmpty(successResponse) &&
                                     !Pattern.matches("[\\x00-\\x20]*[+-]?(NaN|Infinity|((((\\p{Digit}+)(\\.)?((\\p{Digit}+)?)([eE][+-]?(\\p{Digit}+))?)|(\\.(\\p{Digit}+)([eE][+-]?(\\p{Digit}+))?)|(((0[xX](\\p{XDigit}+)(\\.)?)|(0[xX](\\p{XDigit}+)?(\\.)(\\p{XDigit}+)))[pP][+-]?(\\p{Digit}+)))[fFdD]?))[\\x00-\\x20]*",
                                             successResponse)) {
                                 // The server text is shown unchanged in a warning dialog, and
-                                // neither the row nor the chat changes.
+                                // the row and the chat go back to how they were before the tap.
+                                applyState(!wantsFollow, clickPosition);
                                 CommonDialog dialog = new CommonDialog(
                                         adapter.activity);
                                 dialog.show(adapter.activity.getString(StringRes.warning),
                                         successResponse,
                                     adapter.activity.getString(StringRes.okay), false,
                                         new android.support.v4.media.session.h());
-                            } else {
-                                // The new state comes from the button's text at click time, compared
-                                // with the follow string ignoring case, not from the chat data.
-                                String buttonValue = clickedValue;
-                                // The text is changed only if the holder still sits at the clicked
-                                // position. Example: clicked at 3 but now at 5 means the holder
-                                // shows another row, so its text is left alone.
-                                final boolean sameRow = holder.getBindingAdapterPosition() == clickPosition;
-                                if (buttonValue.equalsIgnoreCase(
-                                        adapter.activity.getString(StringRes.follow))) {
-                                    if (sameRow) {
-                                        holder.binding.titleText.setText(StringRes.following);
-                                    }
-                                    // Stored as "1" or "-1"; ItemMenuAdapter shows following for
-                                    // any value above zero, so "-1" shows follow on the next bind.
-                                    chat.setFollowingCount("1");
-                                } else {
-                                    if (sameRow) {
-                                        holder.binding.titleText.setText(StringRes.follow);
-                                    }
-                                    chat.setFollowingCount("-1");
-                                }
-                                // The position is the one read when the click happened.
-                                final int buttonPosition = clickPosition;
-                                // Rebinding redraws the row from the updated chat count, which
-                                // also corrects a holder whose text was skipped above; -1 skips
-                                // the refresh.
-                                if (buttonPosition >= 0) {
-                                    adapter.notifyItemRangeChanged(buttonPosition,
-                                            1, null);
-                                }
                             }
+                            // A number means the server accepted the change, which the row and
+                            // the chat already show.
                         }
 
-                        // Errors leave the row and the chat unchanged.
+                        // Errors put the row and the chat back to how they were before the tap.
                         @Override
                         public void onError(APIError error) {
+                            PENDING.remove(chat);
+                            applyState(!wantsFollow, clickPosition);
                         }
                     });
         } else {
@@ -118,4 +115,21 @@
             ToastUtil.show(activity, "");
         }
     }
+
+    // Shows one follow state for the person. The chat's following count is stored as "1" or "-1";
+    // ItemMenuAdapter shows following for any value above zero, so "-1" shows follow on the next
+    // bind. The position is the one read when the click happened.
+    private void applyState(boolean following, int clickPosition) {
+        // The text is changed only if the holder still sits at the clicked position. Example:
+        // clicked at 3 but now at 5 means the holder shows another row, so its text is left alone.
+        if (holder.getBindingAdapterPosition() == clickPosition) {
+            holder.binding.titleText.setText(following ? StringRes.following : StringRes.follow);
+        }
+        chat.setFollowingCount(following ? "1" : "-1");
+        // Rebinding redraws the row from the updated chat count, which also corrects a holder
+        // whose text was skipped above; -1 skips the refresh.
+        if (clickPosition >= 0) {
+            adapter.notifyItemRangeChanged(clickPosition, 1, null);
+        }
+    }
 }
